The friend requests screen tests leave several behaviours unchecked. Nothing shows that a state change outlives the screen: after accepting a request, or after a request is left waiting for verification, the screen is never reopened to see whether the label comes back from the stored entry. Deleting a row is only checked against the adapter, so a row could vanish while its entry stays in the local store. Accepting more than one request and deleting the last remaining row are not covered at all. The request-and-pull setup is also written out by hand, which makes new cases costly to add.

The file drives the friend requests screen in two scenarios. In the first, bob and carol each send a request to alice through the verification screen, alice signs in, the app start pulls the requests into the local ApplyFriendHandler store, and accepting bob's row flips its label from 接受 to 已添加. In the second, two type 2 entries are written straight into the store, the first row's 添加 button goes through verification and shows 等待验证, and the second row is deleted through a long press and a confirmation dialog.

Both scenarios stop checking as soon as the label on the open screen changes. That label is the adapter's view of its own data, so it shows only what the screen holds in memory. Whether the state survives depends on what reaches the store, and the screen rebuilds its rows from that store when it opens. For the accepted row, the test checks the backend friendship and the local contact, but nothing in it reads the stored request entry back. For the waiting row, the test polls the stored status until it is 3, but it never reopens the screen to see that status 3 turns back into 等待验证. A screen that forgets the change on reopening would pass both tests today.

Deletion has the same gap in a sharper form. After the dialog, the test checks that the adapter count is 1 and that the store's first entry has the rid that was asked. Row 0 was the asked row before the delete, so get(0) has that rid whether or not the second entry left the store. The assertion holds even if deletion only touches the adapter. I want the store's own size to drop to 1. I poll for it, like the status change above, because the store may be updated after the dialog closes.

Two cases are missing entirely. Accepting both requests on the same screen should make both roles friends on the backend and leave two local contacts. This catches a screen that handles only the first accept, or one that overwrites a single saved contact. Deleting the only row should leave an empty list and an empty store. That is the boundary the existing delete, which always leaves one row behind, never reaches.

The setup for the accept cases is long. The verification-screen send is written out twice with the same Intent construction, and the alice sign-in, app start and wait for the pull take three more lines. A second accept test would copy all of that again. I pull these out into two small helpers, one that sends a request to a role id as whoever is signed in and one that signs alice in, starts IndexActivity and waits until the store holds a given number of requests. The first test then uses them, so both tests share one description of the setup.

The row lookup has the same problem. The first test finds bob's row by checking item 0's rid and otherwise assuming row 1, and it reaches carol's row as 1 - row. That only works for exactly two rows. Reopened screens need the lookup again, because the order is not fixed, so I add a helper that scans the adapter for the item with a given rid and fails with an AssertionError naming the role if none is found. A clear failure is better here than a quiet fallback to the wrong row.

I considered writing type 1 entries with stored for the acceptance cases, which would skip the backend round trip. Accepting probably goes through the backend, though, and a request that exists only in the local store has no counterpart there. The test would then fail for the wrong reason or need guesses about the server. The existing first test already uses the real send and pull path, so the new accept case follows it.

I also considered writing an entry with status 3 through stored and checking that it opens as 等待验证. That depends on guessing what status 3 means. Reopening the screen after the real verification flow has written status 3 pins the same mapping without stating it in the test. It also keeps the test tied to behaviour the file already shows.

In the first test, after bob's row reads 已添加 and carol's still reads 接受, I open the screen a second time and expect two rows. I look up each role's row on the new screen and expect 已添加 for bob and 接受 for carol. Today the test ends before this, so a screen that shows 接受 again for bob on reopening passes. With the new lines it fails. Carol's role id is now kept from signIn, which already returns the id, as bob's call shows.

In the second test, once the stored status of entry 0 is 3, I open a second screen with two rows. The asked role's row must read 等待验证 and the other row 添加. After the delete on the original screen, I poll until the store holds one entry, then keep the existing check that it is the asked role. The long press and dialog still act on the first screen, so that flow is unchanged. The second activity is only read.

The accept-both case uses the new helpers. Bob and carol each request, and the pull brings 2 entries. Then for each of the two rows I click the action and wait for 已添加. The row index goes into the wait lambda through a final local copy, because the loop variable is not effectively final. Then both isFriend checks must hold and ContactHandler must return 2 contacts for alice.

The delete-only case stores one type 2 entry for bob and opens a screen with one row. It long-presses position 0 with id 0, matching how the existing call passes position 1 with id 1, and confirms with the same dialog text and button. The adapter count must then be 0 immediately, matching the synchronous count check in the existing test, and the store must reach size 0.

Some edge cases need care. open waits until the adapter count equals the given number. The reopened screens wait for 2 rows, which is right because accepting, verifying and deleting elsewhere do not change the entry count before those checks. me must still be set before stored or the pull helper runs, and each test sets it on its first line as the header comment requires. I update that comment to describe the new helpers alongside open and action, so it stays accurate.

For example, take alice with bob's and carol's requests pulled. If the screen lists carol first, bob is at row 1. The old lookup yields 1 and the new lookup also yields 1, so the first test behaves as before up to its last existing assertion. For the delete, take entries for bob, asked at row 0, and carol. The old lines pass when the store still holds both entries, since get(0) is bob either way. The new poll passes only once the store holds one entry.

@@ -1,9 +1,11 @@
 /*
  * Checks the friend requests screen. Requests reach the local ApplyFriendHandler store in one of
  * two ways. Either other roles send them through the verification screen and alice's app start
- * pulls them, or stored writes them directly. open starts the screen as the own fans list does
- * (from 1), and action returns a row's action button, whose label shows that row's state. The me
- * field must be set before stored is called, because it keys the entries.
+ * pulls them, or stored writes them directly. request sends one as the signed-in role, and pull
+ * signs alice in and waits for the app start to bring them. open starts the screen as the own fans
+ * list does (from 1), action returns a row's action button, whose label shows that row's state,
+ * and rowOf finds the row of a role, since rows come in no fixed order. The me field must be set
+ * before stored or pull is called, because it keys the entries.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -69,6 +71,16 @@
         return (TextView) list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.tvAction);
     }
 
+    /** The row that holds the request with role rid; the order of rows is not fixed. */
+    private static int rowOf(Activity a, long rid) {
+        for (int row = 0; row < list(a).getAdapter().getCount(); row++) {
+            if (((ApplyFriend) list(a).getAdapter().getItem(row)).getRid() == rid) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for role " + rid);
+    }
+
     /** Sends the request of the verification screen; returns the screen. */
     private static Activity send(Activity verify) {
         // The right text button sends the request, and the screen finishing marks the send as
@@ -78,24 +90,32 @@
         return verify;
     }
 
+    /** The signed-in role sends a friend request to role to through the verification screen. */
+    private static void request(long to) {
+        send(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FriendApplyVerifyActivity.class)
+                .putExtra("role_id", to)));
+    }
+
+    /** Signs alice in and starts the app, whose chat pull brings count requests into the store. */
+    private void pull(int count) {
+        AppRun.signIn(backend, "alice");
+        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        AppRun.waitFor(() -> ApplyFriendHandler.getInstance().getApplyFriends(me).size() == count);
+    }
+
     @Test
     public void requestsFromOthersShowWhenTheAppStartsAndAcceptingOneMakesFriends() {
         me = AppRun.account(backend, "alice");
         // bob signs in to send; alice is only an account until she signs in later.
         long bob = AppRun.signIn(backend, "bob");
-        send(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FriendApplyVerifyActivity.class)
-                .putExtra("role_id", me)));
-        AppRun.signIn(backend, "carol");
-        send(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FriendApplyVerifyActivity.class)
-                .putExtra("role_id", me)));
+        request(me);
+        long carol = AppRun.signIn(backend, "carol");
+        request(me);
         // Signing alice in before the app starts means the pull fetches her incoming requests.
-        AppRun.signIn(backend, "alice");
-        // the app starts, and its chat pull brings the requests
-        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-        AppRun.waitFor(() -> ApplyFriendHandler.getInstance().getApplyFriends(me).size() == 2);
+        pull(2);
         Activity a = open(2);
         // The order of the two requests is not fixed by the test, so bob's row is looked up.
-        int row = ((ApplyFriend) list(a).getAdapter().getItem(0)).getRid() == bob ? 0 : 1;
+        int row = rowOf(a, bob);
         assertEquals("接受", action(a, row).getText().toString());
         action(a, row).performClick();
         // Accepting completes later; the label flips to 已添加 once it has.
@@ -105,6 +125,30 @@
         assertEquals(bob, ContactHandler.getInstance().getContacts(me).get(0).getId());
         // carol's request stays untouched.
         assertEquals("接受", action(a, 1 - row).getText().toString());
+        // Reopening the screen reads the stored entries again: bob's stays added, carol's open.
+        Activity again = open(2);
+        assertEquals("已添加", action(again, rowOf(again, bob)).getText().toString());
+        assertEquals("接受", action(again, rowOf(again, carol)).getText().toString());
+    }
+
+    @Test
+    public void acceptingBothRequestsMakesBothFriends() {
+        me = AppRun.account(backend, "alice");
+        long bob = AppRun.signIn(backend, "bob");
+        request(me);
+        long carol = AppRun.signIn(backend, "carol");
+        request(me);
+        pull(2);
+        Activity a = open(2);
+        for (int row = 0; row < 2; row++) {
+            action(a, row).performClick();
+            final int r = row;
+            AppRun.waitFor(() -> action(a, r).getText().toString().equals("已添加"));
+        }
+        assertTrue(backend.getState().profiles.isFriend(me, bob));
+        assertTrue(backend.getState().profiles.isFriend(me, carol));
+        // Each accepted request is saved as its own local contact.
+        assertEquals(2, ContactHandler.getInstance().getContacts(me).size());
     }
 
     @Test
@@ -125,12 +169,30 @@
         assertEquals("等待验证", action(a, 0).getText().toString());
         // The stored entry's status changes to 3 only later, so it is polled.
         AppRun.waitFor(() -> ApplyFriendHandler.getInstance().getApplyFriends(me).get(0).getStatus() == 3);
+        // A reopened screen shows the waiting state from the stored entry; the other row is as before.
+        Activity again = open(2);
+        int waiting = rowOf(again, asked);
+        assertEquals("等待验证", action(again, waiting).getText().toString());
+        assertEquals("添加", action(again, 1 - waiting).getText().toString());
 
         // Long-pressing position 1 with a null view asks to delete the second row.
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 1, 1);
         AppRun.tapInDialog("确定删除吗？", "确定");
         assertEquals(1, list(a).getAdapter().getCount());
         // The row that was asked, at position 0, is the one left.
+        // The deleted row's entry leaves the store too, so only one entry remains.
+        AppRun.waitFor(() -> ApplyFriendHandler.getInstance().getApplyFriends(me).size() == 1);
         assertEquals(asked, ApplyFriendHandler.getInstance().getApplyFriends(me).get(0).getRid());
     }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheScreenAndTheStore() {
+        me = AppRun.login(backend, "alice").getId();
+        stored(AppRun.account(backend, "bob"), 2);
+        Activity a = open(1);
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+        AppRun.tapInDialog("确定删除吗？", "确定");
+        assertEquals(0, list(a).getAdapter().getCount());
+        AppRun.waitFor(() -> ApplyFriendHandler.getInstance().getApplyFriends(me).size() == 0);
+    }
 }
